The drag frame encoder spells out all sixteen coordinate bytes by hand: four near-identical shift-and-mask lines per field, each with its own literal array index, plus a hard-coded frame size of 17 and a bare type value of 5. Mistyping one shift or index silently corrupts a coordinate on the receiving side, and nothing in the code states where each field starts. Please rework the encoding so the frame layout is stated once and each coordinate is written the same way. The bytes on the wire must stay exactly the same.

Today `toBytes` allocates `new byte[17]`, puts `getType()` in byte 0 and then writes the four coordinates with sixteen separate assignments. Each field is written as `(x >> 24) & 0xff`, `(x >> 16) & 0xff`, `(x >> 8) & 0xff` and `x & 0xff` into four consecutive indices. The indices run 1–4 for `startX`, 5–8 for `startY`, 9–12 for `endX` and 13–16 for `endY`. `getType` returns the literal 5. Nothing is actually wrong in the output. The problem is the shape of the code: the layout exists only as scattered array indices, and two comments carry worked examples to reassure a reader that the shifts are right.

That shape is fragile. If someone pastes a block and forgets to bump one index, such as writing `bytes[12]` twice, the frame still has 17 bytes. No exception fires, and `parse` on the other side happily reads a wrong `endX` or `endY`. The same risk comes from a `>> 16` typed where `>> 8` was meant. The file header warns that swapping fields on either side swaps coordinates, which shows that ordering mistakes are a known hazard. Sixteen hand-written lines leave sixteen chances to make one.

I want the layout in one place and the int encoding in one place. I will add a private `TYPE` constant for the type byte, and `getType` will return it. I will also add four private offset constants. `START_X_OFFSET` is 1, and each following offset is derived from the previous one plus 4. `FRAME_LENGTH` is `END_Y_OFFSET + 4`, which works out to 1, 5, 9, 13 and 17, exactly the indices and size used today. Deriving the offsets from one another, rather than writing 5, 9 and 13 as literals, means the chain cannot drift out of step. The existing "17 = 1 type byte + 4 ints × 4 bytes" comment moves onto `FRAME_LENGTH`, where it now explains the arithmetic.

A private static `writeInt(byte[] bytes, int offset, int value)` will write the four bytes high byte first at `offset` through `offset + 3`. `toBytes` then becomes the allocation, the type byte, four `writeInt` calls in field order, and the return. The worked examples move into the helper's doc comment, because that is where the shifting now happens. The comment that the end point starts at byte 9 stays next to the `END_X_OFFSET` call.

I considered switching to `java.nio.ByteBuffer`, whose default order is big-endian. It would shorten `toBytes` further. But it brings in a second encoding idiom next to the explicit shifts that the file's comments and readers already follow. It also hides the byte order behind a default rather than stating it. An explicit helper keeps the file self-describing and needs no new import. I also leave `parse` alone. It already reads the four ints through `ByteReader.readInt` in the right order, and its only guards are the null check and `isEmpty`. Whether the reader can report how many bytes remain is something I would still have to check in `ByteReader`, and a length check is a separate concern from this rework.

The output must not change by a single bit. `Message.read` probably dispatches on byte 0 and hands the rest to `parse`. `ScrollEventMapper` builds these messages and probably sends them straight out. So the type byte, the field order and the big-endian layout are all a protocol that the other side depends on. Take `startX = 256`. The old lines write 0, 0, 1, 0 into bytes 1–4. The new call `writeInt(bytes, 1, 256)` writes `256 >> 24 = 0`, `256 >> 16 = 0`, `256 >> 8 = 1` and `256 & 0xff = 0` into the same four slots. Take `endX = 1080` (0x438). Before, bytes 9–12 are 0, 0, 4, 56. After, `writeInt(bytes, 9, 1080)` gives `1080 >> 8 = 4` and `1080 & 0xff = 56` in the last two slots, the same result.

Negative coordinates deserve a look, because drags can end left of or above their origin. With `endY = -1`, the arithmetic shift keeps the sign bits, so every `& 0xff` yields 255. Both versions store four bytes of `(byte) 255`, which is -1, in slots 13–16. `parse` then reads them back as -1. `Integer.MIN_VALUE` behaves the same way: 0x80, 0, 0, 0 in both versions. The type byte is unchanged too. `getType()` still returns a byte with value 5 and `toBytes` still masks it into byte 0. A subclass overriding `getType` would still have its own value written, because `toBytes` calls `getType()` and does not read `TYPE` directly.

The class Javadoc will gain one sentence giving the field start bytes, so that readers of the class find the layout without decoding shifts. The file-level header comment already describes the frame as type byte 5 followed by four big-endian ints. It stays accurate as written.

A test should pin the exact bytes. Build `new MouseDragMessage(256, 2, 1080, -1)` and compare `toBytes()` to the array 5, 0,0,1,0, 0,0,0,2, 0,0,4,56, -1,-1,-1,-1. It should also check the length is 17. A round trip is worth adding as well: wrap the bytes after the type byte in a `ByteReader`, call `parse`, and assert that `getStartX`, `getStartY`, `getEndX` and `getEndY` come back unchanged. How a `ByteReader` is built from an array probably needs checking in that class first. Running both tests before and after the rework shows the frames stay identical.

@@ -11,8 +11,21 @@
 /**
  * MouseDragEvent:
  * This packet carries two coordinate pairs: a start point and an end point.
+ * After the type byte, start x begins at byte 1, start y at byte 5, end x at byte 9 and
+ * end y at byte 13, each four bytes long.
  */
 public class MouseDragMessage extends MouseMessage {
+
+    /** Type byte that opens every drag frame. */
+    private static final byte TYPE = 5;
+
+    // Frame layout: the type byte, then four ints written high byte first.
+    private static final int START_X_OFFSET = 1;
+    private static final int START_Y_OFFSET = START_X_OFFSET + 4;
+    private static final int END_X_OFFSET = START_Y_OFFSET + 4;
+    private static final int END_Y_OFFSET = END_X_OFFSET + 4;
+    // 17 = 1 type byte + 4 ints × 4 bytes.
+    private static final int FRAME_LENGTH = END_Y_OFFSET + 4;
 
     private int startX;
     private int startY;
@@ -39,29 +52,26 @@
 
     @Override
     public byte[] toBytes() {
-        // 17 = 1 type byte + 4 ints × 4 bytes.
-        byte[] bytes = new byte[17];
+        byte[] bytes = new byte[FRAME_LENGTH];
         bytes[0] = (byte) (getType() & 0xff);
-        // startX = 256 becomes 0, 0, 1, 0.
-        bytes[1] = (byte) ((startX >> 24) & 0xff);
-        bytes[2] = (byte) ((startX >> 16) & 0xff);
-        bytes[3] = (byte) ((startX >> 8) & 0xff);
-        bytes[4] = (byte) ((startX) & 0xff);
-        bytes[5] = (byte) ((startY >> 24) & 0xff);
-        bytes[6] = (byte) ((startY >> 16) & 0xff);
-        bytes[7] = (byte) ((startY >> 8) & 0xff);
-        bytes[8] = (byte) ((startY) & 0xff);
+        writeInt(bytes, START_X_OFFSET, startX);
+        writeInt(bytes, START_Y_OFFSET, startY);
 
-        // The end point starts at byte 9; endX = 1080 (0x438) is written as 0, 0, 4, 56.
-        bytes[9] = (byte) ((endX >> 24) & 0xff);
-        bytes[10] = (byte) ((endX >> 16) & 0xff);
-        bytes[11] = (byte) ((endX >> 8) & 0xff);
-        bytes[12] = (byte) ((endX) & 0xff);
-        bytes[13] = (byte) ((endY >> 24) & 0xff);
-        bytes[14] = (byte) ((endY >> 16) & 0xff);
-        bytes[15] = (byte) ((endY >> 8) & 0xff);
-        bytes[16] = (byte) ((endY) & 0xff);
+        // The end point starts at byte 9.
+        writeInt(bytes, END_X_OFFSET, endX);
+        writeInt(bytes, END_Y_OFFSET, endY);
         return bytes;
+    }
+
+    /**
+     * Writes value as four bytes, high byte first, starting at offset. startX = 256 becomes
+     * 0, 0, 1, 0 and endX = 1080 (0x438) becomes 0, 0, 4, 56, the order parse reads back.
+     */
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 24) & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 16) & 0xff);
+        bytes[offset + 2] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 3] = (byte) (value & 0xff);
     }
 
     public int getStartX() {
@@ -70,7 +80,7 @@
 
     @Override
     public byte getType() {
-        return 5;
+        return TYPE;
     }
 
     public int getStartY() {
